Changing the type of a KeyWrapBlock that already holds a value can leave it in the wrong state. A short value padded for type 14 keeps its leading zeros after a switch to type 21, so the block then carries bytes nobody supplied. A refused change, whether an unsupported type or a value too long for type 14, still throws but leaves the new type in place. A type change should always work from the value as supplied, and a refused one should leave the block exactly as it was. Exceptions and ordinary type 14 building must stay as they are.

KeyWrapBlock has two setters that depend on each other. setType decides how the payload is shaped, and setData does the shaping: for type 14 a shorter value is right-aligned in a buffer as long as the template, and for any other type the array is stored as given. When setType finds data already present, it feeds that data back through setData. The idea is sound, but what it feeds back is the payload, not the value the caller supplied.

The first fault follows from that. Take a 30-byte value and a 32-byte template. setType(14) followed by setData gives a 32-byte payload, two zeros and then the value. A later setType(21) passes those 32 bytes to setData, which now takes the branch for other types and stores them unchanged. The block has become type 21, yet it still carries two zeros that only made sense for type 14. Since the encoded length comes from the payload, the zeros travel as ordinary data.

The second fault is the order of assignment. setType writes type2 on its first line and only then finds out whether the request is acceptable. With an unsupported type such as 40 it throws at the end, but getType2 answers 40 from then on. With type 14 and a 40-byte value held under type 21, both type2 and the template are replaced before setData refuses the length, so a block that has just reported a failure claims type 14 while holding a payload of the wrong size.

Both have the same root: the object does not know which part of its payload is padding, and it commits to a type before checking it. I want setType to recover the supplied value, test it against the coming type, and only then touch any field.

To recover the value I store the number of leading bytes setData has added. The tempting alternative is to strip leading zeros when leaving type 14, but that cannot tell padding from content. A 32-byte value that happens to start with a zero byte fits the template exactly and must keep all 32 bytes. With a count, that case records zero and nothing is removed, whatever the bytes are.

Another option is to keep a reference to the caller's original array beside the payload. I reject it because setData makes an independent copy when it pads, so a caller can overwrite its own array afterwards without affecting the block. Rebuilding later from a retained reference would break that. A count taken together with the padded buffer needs no second long-lived copy and carries no such risk.

With the count in place, the first example comes out differently. After setType(14) and setData with 30 bytes, the payload is still 32 bytes and the count is 2. setType(21) takes the last 30 bytes, finds nothing to refuse because type 21 has no template, and stores them with the count back at 0. With the 4-byte base header, the sub-type and the reserved word, the encoded element is 38 bytes where today it would be 40. Going back to type 14 pads the value again and restores the 32-byte form.

For the refused cases, the unsupported type is tested before anything is assigned, and the length test runs against the new template before type2 moves. The 40-byte value under type 21 stays a 40-byte value under type 21 after setType(14) throws. The template reference also has to move together with the type, so I let it be null for everything except type 14. Today it lingers after a switch to 21, which is harmless only because setData looks at type2 first.

The length test is needed in two places, in setType before committing and in setData for direct calls, so it becomes one small private helper. It raises the same ProtocolException with the same message entry, method entry and code 85 that setData uses now. The unsupported type likewise keeps its present exception. Someone who catches either sees the same failure; only the state left behind differs, and that is what is being asked for.

Ordinary building must not move. Handshake creates an empty block, calls setType((short)14) and then setData with an encoded public key. On that path there is no value to refit, so setType just records the type and the template, and setData pads or refuses exactly as before. Packet calls setType with (byte)40 on its index; if that call lands in this method it throws today and will keep throwing. It still has to be checked that no code there swallows the exception and then reads 40 back from the block.

Some details in setData are worth keeping. An exact fit for type 14 stores the caller's own array and writes no trace entry, while the padded and untemplated branches do trace the supplied length. Untemplated storage still does no length check. I also want the padded buffer filled before it is assigned to data, so that data and the count are set side by side. The blocks that catch an exception only to throw it again contribute nothing, and they go from both setters as they are rewritten.

Some edges follow naturally. An empty value under type 14 becomes a buffer of zeros with a count equal to the template length, and switching to 21 yields an empty payload again, which is what was supplied. Calling setType(14) twice on a padded block rebuilds the same bytes in a fresh array. If a block holds no data at all, the recovery step returns null and neither the check nor setData runs. Parsing accepts only type 21, so a parsed block starts with no template and a count of zero, and a later setType(14) fits its payload by the same route.

The descriptions in the file need to follow. The opening comment advises calling setType before setData, although setting the value first already leads to padding once the type arrives, so I would rather say that either order works and what a refusal does. The remark in the parser that a parsed block never takes the padding path is too strong, given that setType(14) can follow. getData deserves a line saying that it returns the payload with any padding included, because that result stays as it is and should not be mistaken for the supplied value.

Tests should pin the round trip first: a short value under 14, then 21, then 14, comparing the bytes at each step. Next comes an exact-fit value with a leading zero, which must survive a switch to 21 untouched. Then the two refusals, asserting the exception and also that getType2 and getData answer as they did before the call. One more case should overwrite the caller's array after a padded setData and then switch to 21, expecting the original bytes. Finally, setData before setType(14) should give the same payload as the usual order.

@@ -2,9 +2,11 @@
  * Reads and writes a protocol element made of the 4-byte base header, a 2-byte sub-type, a 2-byte
  * reserved word that must be zero, and a variable-length payload. The byte-array constructors let
  * the superclass read the base header, then parse5 checks flags, sub-type and reserved word and
- * copies the rest into data. For building, setType should come before setData: type 14 installs a
- * fixed-size template that setData pads shorter values up to. encode recomputes the length from
- * the payload before writing the header, sub-type, reserved word and payload.
+ * copies the rest into data. For building, setType and setData may come in either order: type 14
+ * installs a fixed-size template that shorter values are padded up to, and the padding is taken
+ * off again when the type changes. A refused type or value leaves the block as it was. encode
+ * recomputes the length from the payload before writing the header, sub-type, reserved word and
+ * payload.
  */
 package com.ibm.tklm.keyserver.ekm.message;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class KeyWrapBlock extends ProtocolElement
 {
@@ -27,10 +30,15 @@
   private static final short RESERVED = 0;
   private short type2;
   /**
-   * Set only by setType(14); its length fixes the payload size for that type.
+   * Set by setType(14) and null for every other type; its length fixes the payload size.
    */
   private byte[] template;
   private byte[] data;
+  /**
+   * Number of leading zero bytes that setData put in front of the supplied value; 0 when data is
+   * the value itself.
+   */
+  private int padLength;
 
   public KeyWrapBlock()
     throws Exception
@@ -85,8 +93,8 @@
       this.type2 = dis.readShort();
       this.debugLog.trace(STRINGS[11], CLASS_NAME, STRINGS[23], String.valueOf(this.type2));
       RecordWriter.traceIntBytes(STRINGS[6], this.type2);
-      // Parsing accepts only type 21, so a parsed block never has a template and never takes the
-      // padding path in setData.
+      // Parsing accepts only type 21, so a parsed block starts without a template and without
+      // padding; a later setType(14) can still fit its payload to the template.
       if (this.type2 != 21)
         throw new ProtocolException(STRINGS[22] + this.type2, CLASS_NAME, methodName, (byte)127);
     }
@@ -125,63 +133,84 @@
   public short getType2() {
     return this.type2;
   }
+  /**
+   * Sets the sub-type and fits any value already present to it. Type 14 pads a shorter value up to
+   * the template; type 21 carries the value without that padding. Any other type, or a value
+   * longer than the template, is refused before any field changes.
+   */
   public void setType(short newType) throws Exception {
-    try {
-      this.type2 = newType;
-      System.out.println(STRINGS[24] + ByteCodec.format(newType));
-      // Existing data is passed through setData again so it is padded or rejected against the new
-      // template.
-      if (newType == 14) {
-        this.template = CipherEntryGroup.KEY_TEMPLATE;
-        if (this.data == null) return;
-        setData(this.data); return;
-      }
-      if (newType == 21) {
-        if (this.data == null) return;
-        setData(this.data);
-        return;
-      }
-    }
-    catch (Exception e) {
-      throw e;
-    }
-    // Any type other than 14 or 21 throws, but type2 has already taken the rejected value.
-    throw new ProtocolException(STRINGS[0] + newType, CLASS_NAME, STRINGS[21], (byte)85);
-  }
-
+    System.out.println(STRINGS[24] + ByteCodec.format(newType));
+    if (newType != 14 && newType != 21) {
+      throw new ProtocolException(STRINGS[0] + newType, CLASS_NAME, STRINGS[21], (byte)85);
+    }
+    byte[] newTemplate = null;
+    if (newType == 14) {
+      newTemplate = CipherEntryGroup.KEY_TEMPLATE;
+    }
+    // Work from the value as supplied, so padding for the old type is not mistaken for data.
+    byte[] value = unpaddedData();
+    if (value != null) {
+      checkFits(value, newTemplate);
+    }
+    this.type2 = newType;
+    this.template = newTemplate;
+    if (value != null) {
+      setData(value);
+    }
+  }
+
+  /**
+   * Returns the value as it was supplied, or null if there is none. The recorded count is used
+   * because leading zero bytes may also belong to the value.
+   */
+  private byte[] unpaddedData() {
+    if (this.padLength == 0) {
+      return this.data;
+    }
+    return Arrays.copyOfRange(this.data, this.padLength, this.data.length);
+  }
+
+  /**
+   * Refuses a value longer than the template; without a template every length is accepted.
+   */
+  private static void checkFits(byte[] value, byte[] limit) throws Exception {
+    if (limit != null && value.length > limit.length) {
+      throw new ProtocolException(STRINGS[18], CLASS_NAME, STRINGS[14], (byte)85);
+    }
+  }
+
+  /**
+   * Returns the payload as it is encoded, so a short value under type 14 comes back with its
+   * leading zero padding.
+   */
   public byte[] getData() {
     return this.data;
   }
   public void setData(byte[] dataIn)
     throws Exception
   {
-    try
-    {
+    checkFits(dataIn, this.template);
+    if (this.template == null) {
       // Types other than 14 store the caller's array as given, with no length check.
-      if (this.type2 == 14) {
-        if (dataIn.length == this.template.length) {
-          this.data = dataIn;
-          return;
-        }
-        if (dataIn.length > this.template.length) {
-          throw new ProtocolException(STRINGS[18], CLASS_NAME, STRINGS[14], (byte)85);
-        }
-        // Right-align the shorter value in a template-sized buffer
-        this.data = new byte[this.template.length];
-        // The new array starts zero-filled, so the value ends up behind leading zero bytes; a
-        // 30-byte value with a 32-byte template gets offset 2 and copies 30 bytes.
-        int offset = this.template.length - dataIn.length;
-        int rLength = this.data.length - offset;
-        System.arraycopy(dataIn, 0, this.data, offset, rLength);
-        this.debugLog.trace(STRINGS[11], CLASS_NAME, STRINGS[3], String.valueOf(dataIn.length));
-        return;
-      }
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
-    this.data = dataIn;
+      this.padLength = 0;
+      this.data = dataIn;
+      this.debugLog.trace(STRINGS[11], CLASS_NAME, STRINGS[3], String.valueOf(dataIn.length));
+      return;
+    }
+    if (dataIn.length == this.template.length) {
+      this.padLength = 0;
+      this.data = dataIn;
+      return;
+    }
+    // Right-align the shorter value in a template-sized buffer. The new array starts zero-filled,
+    // so the value ends up behind leading zero bytes; a 30-byte value with a 32-byte template gets
+    // offset 2 and copies 30 bytes.
+    int offset = this.template.length - dataIn.length;
+    byte[] padded = new byte[this.template.length];
+    System.arraycopy(dataIn, 0, padded, offset, dataIn.length);
+    // The offset is kept so that setType can take the padding off again.
+    this.padLength = offset;
+    this.data = padded;
     this.debugLog.trace(STRINGS[11], CLASS_NAME, STRINGS[3], String.valueOf(dataIn.length));
   }
   @Override
